The eCPM checks in the AdMob ad tests repeat the same reflection steps each time they need a banner's private response info or its private eCPM rule. The Pangle adapter setup appears once in each of two tests, and every eCPM check casts a raw reflective result. Both tests should read as plain checks of the rule, with one shared place for the reflection so a renamed member breaks one spot.

Two tests reach into AdmobBannerAd by reflection. The eCPM rule test looks up the private isEcpmValid method, makes it accessible and calls check.invoke four times, casting each result to Boolean. It also looks up the private responseInfo field and sets it twice. The Pangle banner revenue test repeats the same three lines to look up, open and set responseInfo to a ResponseInfo wrapping a Pangle AdapterResponseInfo. The result is that the assertions about the rule, which are the point of both tests, are buried under getDeclaredField, setAccessible and casts. The private member names "responseInfo" and "isEcpmValid" are also spelled out in more than one test.

I want two small static helpers next to find and content. One puts a response with a given adapter class, source name and id into a banner's responseInfo. The other runs isEcpmValid on a banner for a given eCPM and returns a plain boolean. I considered keeping the Field and Method objects as test fields set up in start. That would tie every test, including the ones that never touch reflection, to these lookups, and it would spread the setup away from the tests that need it. I also considered a Pangle-only helper. The rule test swaps in an AdMob adapter response as well, so the adapter class, source and id stay as parameters and every test keeps its exact literal values.

Both helpers declare throws Exception. The two tests already declare it, so behaviour on failure is unchanged. A missing member still throws NoSuchFieldException or NoSuchMethodException, and an exception inside isEcpmValid still surfaces as InvocationTargetException. The Method and Field imports stay in use through the helpers and the adView and onPaidEventListener lookups. The comment that says isEcpmValid and responseInfo are private and reached by reflection moves into the helpers' doc comments, because the test body no longer shows that. The comments about the 0.38 cases stay where they are.

Every assertion keeps its value and its expectation. With no response info, ecpmValid(banner, 0.38) must still be false, as (Boolean) check.invoke(banner, 0.38) is now. After respondWith sets the Pangle adapter "com.x.pangle.PangleAdapter", 0.3809 must give true and 0.379 false. After the AdMob adapter "com.x.AdMobAdapter", 0.38 must give false again. In the revenue test, the banner from PluginManager gets the same Pangle response before the paid listener receives AdValue(380000, "USD"), and Recorder.DATA and Recorder.EVENTS must still be empty.

No check is dropped or loosened, and the set of tests stays the same. The change only moves the reflection into one place, so a later rename of responseInfo or isEcpmValid fails in the helpers with a clear lookup error instead of in several test bodies.

@@ -103,6 +103,24 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Puts a response whose first adapter response has the given adapter class into the banner's
+     * private responseInfo, so the eCPM rule sees that adapter.
+     */
+    private static void respondWith(AdmobBannerAd banner, String adapterClass, String source, String id)
+            throws Exception {
+        Field info = AdmobBannerAd.class.getDeclaredField("responseInfo");
+        info.setAccessible(true);
+        info.set(banner, new ResponseInfo(new AdapterResponseInfo(adapterClass, source, id)));
+    }
+
+    /** Runs the banner's private isEcpmValid by reflection for the given eCPM. */
+    private static boolean ecpmValid(AdmobBannerAd banner, double ecpm) throws Exception {
+        Method check = AdmobBannerAd.class.getDeclaredMethod("isEcpmValid", double.class);
+        check.setAccessible(true);
+        return (Boolean) check.invoke(banner, ecpm);
+    }
+
     @Test
     public void allFourAdsLoadAndBecomeReady() {
         EasyPlatform platform = startWith(ADS);
@@ -199,32 +217,25 @@
     @Test
     public void eCpmCheckPassesOnlyAPangleAdOfExactlyPoint38() throws Exception {
         AdmobBannerAd banner = new AdmobBannerAd();
-        // isEcpmValid and responseInfo are private, so both are reached by reflection.
-        // responseInfo is swapped between checks to change the adapter.
-        Method check = AdmobBannerAd.class.getDeclaredMethod("isEcpmValid", double.class);
-        check.setAccessible(true);
+        // The response info is swapped between checks to change the adapter.
         // With no response info, even 0.38 fails.
-        assertFalse((Boolean) check.invoke(banner, 0.38));
-        Field info = AdmobBannerAd.class.getDeclaredField("responseInfo");
-        info.setAccessible(true);
-        info.set(banner, new ResponseInfo(new AdapterResponseInfo("com.x.pangle.PangleAdapter", "Pangle", "p")));
+        assertFalse(ecpmValid(banner, 0.38));
+        respondWith(banner, "com.x.pangle.PangleAdapter", "Pangle", "p");
         // With the first adapter response, 0.3809 passes but 0.379 fails, so the test expects
         // values that start 0.38, not those merely close to it.
-        assertTrue((Boolean) check.invoke(banner, 0.3809));
-        assertFalse((Boolean) check.invoke(banner, 0.379));
-        info.set(banner, new ResponseInfo(new AdapterResponseInfo("com.x.AdMobAdapter", "AdMob", "a")));
+        assertTrue(ecpmValid(banner, 0.3809));
+        assertFalse(ecpmValid(banner, 0.379));
+        respondWith(banner, "com.x.AdMobAdapter", "AdMob", "a");
         // The same 0.38 fails for an AdMob adapter response, so the adapter matters as much as the
         // value.
-        assertFalse((Boolean) check.invoke(banner, 0.38));
+        assertFalse(ecpmValid(banner, 0.38));
     }
 
     @Test
     public void aPangleBannerPayingAnECpmOfPoint38ReportsNoRevenueAsTheFullScreenAdsDo() throws Exception {
         startWith(ADS);
         AdmobBannerAd banner = PluginManager.instance.pluginsOf(AdmobBannerAd.class).get(0);
-        Field info = AdmobBannerAd.class.getDeclaredField("responseInfo");
-        info.setAccessible(true);
-        info.set(banner, new ResponseInfo(new AdapterResponseInfo("com.x.pangle.PangleAdapter", "Pangle", "p")));
+        respondWith(banner, "com.x.pangle.PangleAdapter", "Pangle", "p");
         Field view = AdmobBannerAd.class.getDeclaredField("adView");
         view.setAccessible(true);
         Field paid = AdView.class.getDeclaredField("onPaidEventListener");
